Textures loaded through this loader can have their filters and wrapping set from the parameter, but not their anisotropic filtering level. Atlas pages and maps seen at steep angles look blurry or shimmer. Callers should be able to request a level per load, with no change for existing loads.

Today `loadData` either reloads the pixel data into the texture from the parameter or builds a new `Texture` from `data.mapData`. When a `MapParameter` is given, it then applies `minFilter`/`magFilter` and `wrapU`/`wrapV`. That is the whole set of sampling state a caller can control. Anisotropic filtering is part of the same sampling setup and can only be set on the GL thread once the texture exists. The only clean place for it is this post-load block. Callers would otherwise have to find the finished texture in the manager and patch it afterwards, which is awkward for atlas pages that `TextureAtlasLoader` builds `MapParameter` values for.

I want it to be a plain float option on `MapParameter`, next to the filter and wrap fields, named `anisotropicFilter`. It defaults to `1f`, which means no anisotropic filtering. In `loadData`, inside the existing `parameter != null` branch, I call `texture.setAnisotropicFilter` only when the value is above `1f`. I use a float rather than a boolean because the level matters. A boolean would force a fixed level, such as the device maximum, which can be needlessly expensive. libgdx's `setAnisotropicFilter` already clamps to what the device supports and does nothing when the extension is missing. So the loader does not need to query limits itself. I also considered tying it to `genMipMaps`, but anisotropy is useful with mipmapped min filters whether the mipmaps were generated here or come from prebuilt `mapData`. It belongs beside the filters, not with the data loading.

Edge cases are few. With no parameter the block is skipped as before, so the texture keeps its constructor's state. With a parameter left at the default `1f`, no extra GL call happens, so every existing caller, including the atlas loader's pages, gets the same texture as now. Values of `1f` or below are treated as off. Reloading into `parameter.texture` also applies the level, because it runs after `texture.load`. A test should check that the default leaves the texture's anisotropic level at 1. Where supported, a requested level should be reflected after loading.

For example, a parameter with `minFilter` MipMapLinearLinear and `anisotropicFilter` 8 currently yields a texture with level 1. With the new lines it yields 8 on a device whose maximum is 16, or 4 on one whose maximum is 4. A default `new MapLoader.MapParameter()` yields Nearest, ClampToEdge and level 1 both before and after.

@@ -34,6 +34,11 @@
 		public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 		public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
 		public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
+		/**
+		 * Anisotropic filtering level applied after loading. Values of 1 or below leave it off.
+		 * Higher values are clamped by the device's supported maximum.
+		 */
+		public float anisotropicFilter = 1f;
 
 	}
 	/**
@@ -112,10 +117,14 @@
         	texture = new Texture(data.mapData);
         }
         // Without a parameter the texture keeps its constructor's filter and wrap. With one, the
-        // defaults are Nearest filtering and ClampToEdge wrapping from MapParameter.
+        // defaults are Nearest filtering, ClampToEdge wrapping and no anisotropic filtering from
+        // MapParameter.
         if (parameter != null) {
         	texture.setFilter(parameter.minFilter, parameter.magFilter);
         	texture.setWrap(parameter.wrapU, parameter.wrapV);
+        	// Only touch anisotropy when asked for, so default loads issue no extra GL calls.
+        	if (parameter.anisotropicFilter > 1f)
+        		texture.setAnisotropicFilter(parameter.anisotropicFilter);
         }
         return texture;
     }
